When a group's announcement changes while the announcement screen is open, only the text is replaced. The old publication time stays beside the new words, a first announcement keeps the gray of the "no notice" placeholder, and a removed one leaves a blank area under the old author. If the system recreates the screen, it goes back to the outdated text. The screen should present the current announcement consistently: the right colour, the time the change arrived, and the placeholder without author or time after a removal. It should keep this across recreation. With no announcement, the owner's editor should start empty.

The screen takes its whole picture from intent extras. bindData reads the content, nickname, time and head URL straight from getIntent(), picks a text colour and formats the time. That happens once, at the end of onCreate. Everything after that depends on onNameChanged, which does exactly one thing: it calls contentView.setText(content). The text therefore has a life of its own, while the colour, time and author stay frozen at the moment of opening.

The colour shows this most plainly. The choice between gray and black compares group_no_notice_txt with the content extra, not with what is on screen. If a member opens the screen while the group has no announcement, the placeholder appears in gray. When the first real announcement arrives, the words change and the gray stays, so a genuine notice looks like the absence of one.

The time label has a similar problem. Suppose the screen opens with "Meeting at 3" and a time that formats as 2020-03-05 14:30, and "Meeting at 4" arrives the next morning at 09:10. Under the present lines the reader sees "Meeting at 4" dated 2020-03-05 14:30, which is a false statement. With the new lines the label reads 2020-03-06 09:10.

Recreation is the third gap. Nothing from the screen goes into the instance state, and bindData goes back to the extras, so a rebuilt activity in the same example shows "Meeting at 3" again. The extras describe the announcement at launch. GroupZoneActivity fills them from its own text, time, name and head values, and nothing here refreshes them afterwards.

The common cause is that the screen has no record of the current announcement. I give it one: four private fields for content, nickname, head URL and time. They are filled from the saved state when there is one and from the extras otherwise. One method draws them, and both bindData and onNameChanged go through it, so the colour, the time and the text can no longer come from different sources.

A smaller repair would be to set the colour inside onNameChanged as well. That would duplicate the comparison and still leave the time and recreation wrong. Another option is to write new values back into the intent extras, since getIntent() is already the source. I prefer not to, because the extras would then mean "how it was opened" at one moment and "how it is now" at another. Plain fields plus onSaveInstanceState say what they are.

The callback supplies a group id and a string, so neither the author nor the publication time comes with a change. For the time I use the moment the change reaches the screen. The label shows minutes, and a change delivered while someone is looking should normally be close to its publication. A notification held up by a lost connection would be dated late, but that is still nearer the truth than the time of the previous text.

For the author I keep the nickname and avatar when one announcement replaces another. This screen offers editing only to the group's owner, so the new text is probably written by the same person as the old one. Clearing the name on every change would remove correct information in the usual case, including when the owner returns from the editor. A change of ownership while the screen is open could make the name stale. The callback gives no means of noticing that.

Removal needs its own branch. An empty or null string now produces a blank area beneath the old nickname and time. I turn it into the placeholder, which the colour rule then draws in gray, and I drop the nickname, head URL and time. The time becomes 0, which already leaves the label empty. The head URL becomes null, the same value displayWithPlaceholder receives today when that extra is missing. It probably falls back to btn_touxing, which is worth confirming. If a new announcement follows a removal on the same open screen, it has a time but no author until the screen is opened again.

Showing the placeholder after a removal has a consequence in onClick. The owner's editor receives contentView.getText().toString(), and GroupPublishCommentsActivity reads that extra as its starting content. After a removal the present code hands over an empty string, and with the placeholder on screen it would hand over the placeholder's words instead. Opening with no announcement already has this flaw today. So the extra becomes an empty string whenever the content is the placeholder, and otherwise stays the shown text.

Because an owner could until now publish the placeholder's own words by accident, I treat an incoming string equal to the placeholder as a removal too. I also ignore a change whose resulting content is what the screen already holds. Otherwise a repeated notification would move an old announcement's time forward. The price is that deliberately republishing identical text keeps the earlier time on a screen that is already open, which seems the milder error.

Opening the screen should look as it does now. A missing content extra is still null, which does not equal the placeholder, so it still gives empty text in the black branch. A time of 0 still gives an empty label. bindData stays public with the same signature and keeps the owner check on the edit button, while a live change redraws only the announcement. The saved placeholder is text in the language of the moment, so a language switch could leave it unrecognised. The content extra has that weakness already.

One thing I deliberately leave alone is groupId. onNameChanged does not look at it today and will not afterwards, so if the group manager reports other groups to the same observer, their text still lands here. Fixing that needs the identifier from GroupInfo and a check of how the manager addresses its observers. It is a separate question from keeping the parts of the screen in step.

Tests should start the screen with the placeholder, call onNameChanged with real text, and expect black text and a non-empty time. A second case starts from "Meeting at 3", sends an empty string, and expects the gray placeholder, an empty nickname and time, and an empty content extra when the owner clicks edit. A third sends "Meeting at 4", recreates the activity from its saved state, and expects the new text and its time to remain. A last one repeats the current text and checks that the time label does not move.

@@ -1,13 +1,16 @@
 /*
  * Shows a group's announcement: text, author nickname and avatar, and time. All of these come from
  * intent extras, along with a serialized GroupInfo. While open, the screen listens for
- * announcement changes from the group manager and replaces the text when one arrives. Only the
+ * announcement changes from the group manager. A new announcement replaces the text and the time; a
+ * removed one brings back the "no notice" placeholder without author or time. What is shown is kept
+ * in the instance state, so it survives a recreation of the screen. Only the
  * group owner gets the edit button, which opens GroupPublishCommentsActivity in "notice" mode.
  */
 package gz.calrovia.weidong.ui.activity.group;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,23 @@
      * the editor.
      */
     private GroupInfo groupInfo;
+
+    /**
+     * Instance state keys for the announcement on screen.
+     */
+    private static final String STATE_CONTENT = "notice_content";
+    private static final String STATE_NICKNAME = "notice_nickname";
+    private static final String STATE_HEAD_URL = "notice_head_url";
+    private static final String STATE_TIME = "notice_time";
+
+    /**
+     * The announcement on screen. It starts as the intent extras describe it and follows the
+     * changes reported by the group manager. A time of 0 means that no time is known.
+     */
+    private String noticeContent;
+    private String noticeNickname;
+    private String noticeHeadUrl;
+    private long noticeTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +78,18 @@
         // screen is alive.
         LogicServices.getInstance().getGroupManagerTwo().addAnnounceObserver(this);
         initViews();
+        loadNotice(savedInstanceState);
         bindData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, noticeContent);
+        outState.putString(STATE_NICKNAME, noticeNickname);
+        outState.putString(STATE_HEAD_URL, noticeHeadUrl);
+        outState.putLong(STATE_TIME, noticeTime);
     }
 
     @Override
@@ -84,6 +114,24 @@
 
     }
 
+    /**
+     * Fills the notice fields from the saved state when the screen is recreated, otherwise from the
+     * intent extras.
+     */
+    private void loadNotice(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            noticeContent = savedInstanceState.getString(STATE_CONTENT);
+            noticeNickname = savedInstanceState.getString(STATE_NICKNAME);
+            noticeHeadUrl = savedInstanceState.getString(STATE_HEAD_URL);
+            noticeTime = savedInstanceState.getLong(STATE_TIME);
+        } else {
+            noticeContent = this.getIntent().getStringExtra(extraContent);
+            noticeNickname = this.getIntent().getStringExtra(extraNickname);
+            noticeHeadUrl = this.getIntent().getStringExtra(extraHeadUrl);
+            noticeTime = this.getIntent().getLongExtra(extraTime, 0);
+        }
+    }
+
     public void initViews() {
         contentView = (TextView) findViewById(R.id.tv_content);
         nicknameView = (TextView) findViewById(R.id.tv_nickname);
@@ -91,27 +139,33 @@
         headImage = (ImageView) findViewById(R.id.img_head);
     }
 
-    public void bindData() {
-        contentView.setText(this.getIntent().getStringExtra(extraContent));
-        nicknameView.setText(this.getIntent().getStringExtra(extraNickname));
-        // A missing time extra gives 0, which leaves the time label empty.
-        long lTime = this.getIntent().getLongExtra(extraTime, 0);
+    /**
+     * Puts the notice fields on screen, on opening and again after each change.
+     */
+    private void showNotice() {
+        contentView.setText(noticeContent);
+        nicknameView.setText(noticeNickname);
         // The placeholder "no notice" string is shown in gray; real announcement text is shown in
         // black.
-        if (this.getString(R.string.group_no_notice_txt).equals(this.getIntent().getStringExtra(extraContent))) {  //如果没有群公告，显示灰色
+        if (isPlaceholder(noticeContent)) {  //如果没有群公告，显示灰色
             contentView.setTextColor(this.getResources().getColor(R.color.group_txt_color_gray));
         } else {
             contentView.setTextColor(this.getResources().getColor(R.color.group_txt_color_black));
 
         }
         String time = "";
-        if (lTime != 0) {
+        // An unknown time is 0, which leaves the time label empty.
+        if (noticeTime != 0) {
             // A timestamp is shown as, for example, "2020-03-05 14:30", using the device's default
             // time zone.
-            time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(lTime);
+            time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(noticeTime);
         }
         timeView.setText(time);
-        ImageUtils.displayWithPlaceholder(getIntent().getStringExtra(extraHeadUrl), headImage, R.mipmap.btn_touxing);
+        ImageUtils.displayWithPlaceholder(noticeHeadUrl, headImage, R.mipmap.btn_touxing);
+    }
+
+    public void bindData() {
+        showNotice();
         // The owner check compares the current user id with the group's owner id.
         if (CalroviaApplication.getCurrentUserId() == groupInfo.getOwner()) { //如果是组长，则出现编辑按钮
             this.layout_right.setVisibility(View.VISIBLE);
@@ -134,7 +188,9 @@
                     intent = new Intent(this, GroupPublishCommentsActivity.class);
                     intent.putExtra(GroupPublishCommentsActivity.extraType, "notice");
                     intent.putExtra("groupinfo", groupInfo);
-                    intent.putExtra(extraContent, contentView.getText().toString());
+                    // The placeholder is not an announcement, so the editor starts empty then.
+                    intent.putExtra(extraContent,
+                            isPlaceholder(noticeContent) ? "" : contentView.getText().toString());
                     startActivity(intent);
                 } else {
                     showNoticePopup();
@@ -156,11 +212,34 @@
     }
 
     /**
-     * Called by the group manager when an announcement changes; only the shown text is replaced.
+     * Tells whether the text is the "no notice" placeholder instead of a real announcement.
+     */
+    private boolean isPlaceholder(String content) {
+        return this.getString(R.string.group_no_notice_txt).equals(content);
+    }
+
+    /**
+     * Called by the group manager when an announcement changes. The callback carries no time, so a
+     * new text is dated with the moment it arrives; the author is kept. An empty text means that
+     * the announcement was removed.
      */
     @Override
     public void onNameChanged(long groupId, String content) {
-        contentView.setText(content);
+        boolean removed = TextUtils.isEmpty(content) || isPlaceholder(content);
+        String newContent = removed ? this.getString(R.string.group_no_notice_txt) : content;
+        // A repeated notification must not make an old announcement look new.
+        if (newContent.equals(noticeContent)) {
+            return;
+        }
+        noticeContent = newContent;
+        if (removed) {
+            noticeNickname = null;
+            noticeHeadUrl = null;
+            noticeTime = 0;
+        } else {
+            noticeTime = System.currentTimeMillis();
+        }
+        showNotice();
     }
 
     @Override
